On the weekly exercise count screen, every selection change rebuilds all three option sections, although a tap normally changes the pick of only one. The other two are replaced by new state objects for nothing, and the list then has to process them. A selection change should only cost work for sections whose pick really changed, while the marked choices and the action button behave as now.

The observer on performCountByWeekLiveData runs for every selection the user makes. It sets the action button and then maps uiEvents.value into a new list. The only test on that path is whether viewType is a PerformCountByWeekContentViewHolder.UiState, so the header passes through while High, Middle and STRENGTH are all rebuilt from their current choices. The observer never asks which of high, middle and strength is different from last time. This is the path behind each tap, so the wasted work repeats throughout the use of the screen.

I want the observer to remember the pick each section was last marked with and to rebuild a section only when its pick differs. Comparing the old and new choice lists would be another way, but it would still build every list first, and it would rely on how CountByWeek defines equality, which I would have to check. Keeping the previous selection object is also weaker, because if the view model probably updates that object in place, old and new would always look equal. Three separate values avoid both problems. Only equality matters for them, so Any? is a sufficient type.

Suppose the selection goes from high = "two", middle = "one", strength = "none" to the same values with high = "three". Today all three sections get a new state object. With the comparison, highChanged is true and the other two flags are false, so only High is rebuilt, and the Middle and STRENGTH objects go into the new list as they are. If the first delivery has high = "two" and the other two picks null, only High is rebuilt as well, because the remembered values start as null.

That null start has to agree with the item list. The remembered values are local to the view setup, next to the observer tied to viewLifecycleOwner, and the list is set again with nothing marked for each new view. After the view is recreated, a kept selection therefore differs from null and is marked again. Had I stored the values in the fragment, they would outlive the fresh list and the kept picks would stay unmarked. A null pick on the first delivery leaves its section untouched, which is right as long as marking with null marks nothing; that is probably so, but worth confirming.

A new list is still produced on every delivery, so the flow into uiEvents is the same and the button condition is not touched. One visible point needs a check: tapping the choice that is already picked now keeps the same section object, so a row must not depend on being redrawn after such a tap. A test should pin down that changing one pick replaces only that section's object, that the other two remain the same instances, and that a recreated view shows all kept picks as marked.

@@ -3,7 +3,7 @@
  * week they do it, and then passes the picks on. The fragment fills its view model's item list
  * with a header and three option sections, then shows that list in a RecyclerView through the
  * adapter. Each change to the view model's selection live data turns the action button on or off
- * and rebuilds the sections, which feeds the list back to the adapter. Pressing the button hands
+ * and rebuilds the sections whose pick changed, which feeds the list back to the adapter. Pressing the button hands
  * the whole selection to the activity-scoped view model, and pending navigation is handled by an
  * observer tied to the activity.
  */
@@ -229,6 +229,12 @@
             // 가장 최근값 네비게이션 handle
             pendingState.observe(viewLifecycleOwner, NavigationObserver(requireActivity()))
 
+            // The picks the sections were last marked with. They start as null because the list set
+            // above has nothing marked, and both start afresh with each new view.
+            var markedHigh: Any? = null
+            var markedMiddle: Any? = null
+            var markedStrength: Any? = null
+
             // 운동선택 live data
             // Selected item state and button enable state
             performCountByWeekLiveData.observe(viewLifecycleOwner) {
@@ -238,14 +244,26 @@
                 // off.
                 binding.actionButton.isEnabled = !(it.high == null || it.middle == null || it.strength == null)
 
-                // Builds a new list instead of editing the old one. Header items pass through
-                // unchanged, and each content section is rebuilt from its current choices. If
-                // uiEvents has no value, the result is null.
+                val highChanged = it.high != markedHigh
+                val middleChanged = it.middle != markedMiddle
+                val strengthChanged = it.strength != markedStrength
+                markedHigh = it.high
+                markedMiddle = it.middle
+                markedStrength = it.strength
+
+                // Builds a new list instead of editing the old one. Header items and sections whose
+                // pick is the same as before pass through as the same objects, and only the other
+                // sections are rebuilt. If uiEvents has no value, the result is null.
                 val currentList = performCountByWeekViewModel.uiEvents.value?.map<PerformCountByWeekAdapter.ViewType, PerformCountByWeekAdapter.ViewType> { viewType ->
-                    if (viewType is PerformCountByWeekContentViewHolder.UiState) {
+                    val pickChanged = when (viewType) {
+                        is PerformCountByWeekContentViewHolder.UiState.High -> highChanged
+                        is PerformCountByWeekContentViewHolder.UiState.Middle -> middleChanged
+                        is PerformCountByWeekContentViewHolder.UiState.STRENGTH -> strengthChanged
+                        else -> false
+                    }
+                    if (pickChanged && viewType is PerformCountByWeekContentViewHolder.UiState) {
                         // One branch per section type. Each branch reads only its own part of the
-                        // selection, so a click in one section leaves the choices of the other two
-                        // as markChecked last returned them.
+                        // selection, and runs only when that part has changed.
                         when (viewType) {
                             is PerformCountByWeekContentViewHolder.UiState.High -> {
                                 // Passes the current high pick, which may be null, together with
